When one bundled tray PNG is missing or cannot be read, the tray shows a plain coloured square at that size, even though the other sizes may load perfectly well. On a screen that happens to need that size, the user sees a blank block instead of the app's icon. A size that cannot be loaded should show the real icon, taken from the closest size that does load, preferably a larger one. The plain square should remain only for when no size loads at all.

Today `variant` tries exactly one resource, `/brand/tray-$size.png`. If that lookup returns null or the read throws, `img` is null and the function goes straight to a `size` by `size` square filled with `Color(0xD8, 0xB9, 0x8B)`. It never considers that `sizes` lists eight variants of the same icon, so a single bad file costs the user the icon at that size. The tray code calls `TrayIcons.image(TrayIcons.physicalSize(reported, scale))`, which probably gets its pictures through `variant`, so the square can end up in the tray itself.

The cause is that loading and falling back live in one function, so the fallback has no way to ask for another size. I separate them: a private `load` keeps the existing `try` and returns null on any failure, and `variant` decides what to do with that null. Calling `variant` recursively for a neighbour would not work, because it never returns null, so a square from a failed neighbour would look like a successful load.

For the order of substitutes I follow the rule that `variantFor` already uses, where the next size up is preferred so that it scales down. Larger sizes are tried first, from the nearest upwards, and then smaller sizes from the nearest downwards. Scaling up is blurrier, but it still shows the icon. Both halves depend on `sizes` being ascending, so the comment on that list has to mention this second dependency. The search runs over a sequence, so it stops at the first size that loads and does not decode the rest. I use bicubic interpolation, because the default for `drawImage` is usually nearest neighbour, which looks rough on small icons.

Take `variant(24)` with only the 24 PNG missing. The present lines give a 24 by 24 filled square. The new lines try 28 first, find it, and return a 24 by 24 image with the 28 icon scaled into it. For `variant(64)` with the 64 PNG unreadable there is no larger entry, so 48 is tried next and scaled up to 64 by 64, where today the result is again a square.

When the PNG for `size` loads, it is returned untouched, exactly as now, so a complete set of resources gives the same pictures as before. A size outside the list changes too: `variant(50)` has no bundled file in a normal build and yields a square today, whereas it will yield the 64 icon scaled to 50 by 50. That fits the same purpose. If every file fails, the brand-coloured square is still drawn, so the result is never null. That case costs up to nine lookups per call, which is acceptable for a broken build. The substitute is drawn onto a transparent ARGB image, so the icon's transparency survives the scaling.

A test should pin down that a size without a resource, such as 50, comes back as 50 by 50 and is not uniformly the fallback colour. It should also check that a shipped size still returns its own PNG's pixels. Testing a missing shipped size, or the square as the last resort, needs a classpath without some of the PNGs, so those cases are harder to set up and I would check them by hand by removing resources.

@@ -10,7 +10,8 @@
 /** Tray icon variants, bundled as /brand/tray-<size>.png. */
 object TrayIcons {
     /**
-     * Must stay ascending, since variantFor takes the first entry not below the target.
+     * Must stay ascending, since variantFor takes the first entry not below the target and variant
+     * relies on the order to find the nearest substitute.
      */
     val sizes = listOf(16, 20, 24, 28, 32, 40, 48, 64)
 
@@ -25,21 +26,39 @@
     fun variantFor(physical: Int): Int = sizes.firstOrNull { it >= physical } ?: sizes.last()
 
     /**
-     * Any load failure, including a missing resource, yields a filled square of the requested
-     * size, so this never returns null.
+     * The bundled PNG for `size`, or null on any load failure, including a missing resource.
      */
-    fun variant(size: Int): java.awt.image.BufferedImage {
-        val img = try {
+    private fun load(size: Int): java.awt.image.BufferedImage? {
+        return try {
             TrayIcons::class.java.getResourceAsStream("/brand/tray-$size.png")?.use(ImageIO::read)
         } catch (e: Throwable) {
             null
         }
-        if (img != null) return img
-        // Missing or unreadable resource: fall back to a plain square in the brand color.
+    }
+
+    /**
+     * The bundled PNG for `size`. When it cannot be loaded, the nearest larger size that can is
+     * scaled down to `size`, else the nearest smaller one is scaled up. Only when no size loads
+     * is the result a filled square, so this never returns null.
+     */
+    fun variant(size: Int): java.awt.image.BufferedImage {
+        load(size)?.let { return it }
+        val (larger, smaller) = sizes.filter { it != size }.partition { it > size }
+        // A sequence, so nothing is decoded beyond the first size that loads.
+        val substitute = (larger + smaller.reversed()).asSequence().mapNotNull { load(it) }.firstOrNull()
         return java.awt.image.BufferedImage(size, size, java.awt.image.BufferedImage.TYPE_INT_ARGB).also {
             val g = it.createGraphics()
-            g.color = java.awt.Color(0xD8, 0xB9, 0x8B)
-            g.fillRect(0, 0, size, size)
+            if (substitute != null) {
+                g.setRenderingHint(
+                    java.awt.RenderingHints.KEY_INTERPOLATION,
+                    java.awt.RenderingHints.VALUE_INTERPOLATION_BICUBIC,
+                )
+                g.drawImage(substitute, 0, 0, size, size, null)
+            } else {
+                // No size could be loaded: fall back to a plain square in the brand color.
+                g.color = java.awt.Color(0xD8, 0xB9, 0x8B)
+                g.fillRect(0, 0, size, size)
+            }
             g.dispose()
         }
     }
